A dish line holds its count, weight and unit separately, so any screen or receipt that shows how much was ordered must combine them itself. Let a line give its ordered amount as readable text: weight with unit for weighed dishes, the plain count otherwise.

The weight on a dish line is a double with a plain setter, and the unit price sits next to it as another plain value. Nothing here turns those values into something a person can read. A caller that wants to show the amount has to check whether the dish is weighable, choose between count and weight, and append the unit. Simple concatenation also shows the double's own form: a weight of 2.0 with unit "kg" comes out as "2.0kg".

I want the line to answer this itself, because every value it needs is already a field. For a weighable dish with weight 2.0 and unit "kg", the new method returns "2kg"; with 0.35 it returns "0.35kg". For a dish that is not weighable, with count 2, it returns "2". Going through BigDecimal.valueOf keeps the short decimal form of the double, stripping removes the trailing zero, and the plain string form stops 100.0 from appearing in exponent notation. A fixed-decimal format would be the obvious alternative, but it would either pad whole weights or round away digits that were stored, so I prefer to show the value as held.

A weighable dish can have no weight yet, and "0kg" would say nothing useful, so a weight of zero or below falls back to the count. An empty or null unit gives the number alone. I avoid a get prefix because this model is probably serialized somewhere, and a getter-based serializer would start sending an extra property. Nothing is stored, so the existing fields and setters are unaffected.

A test should pin down a whole weight, a fractional one, 100.0, a missing unit, a weighable dish at weight 0, and a counted dish that happens to carry a weight. It still has to be checked that the weight is always expressed in the line's own unit, since the text places the two side by side without converting.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -437,6 +438,21 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Text of the ordered amount for display: the weight followed by dishUnit for a weighable dish
+     * that has been weighed, e.g. 2.0 and "kg" give "2kg", and the plain count for every other
+     * dish. A weighable dish whose weight is still 0 also shows its count.
+     * It has no "get" prefix so that getter-based serializers do not treat it as a property.
+     */
+    public String quantityText() {
+        if (weighable != 1 || weight <= 0) {
+            return String.valueOf(num);
+        }
+        // toPlainString keeps a stripped value such as 100.0 from printing as "1E+2".
+        String weightText = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(dishUnit) ? weightText : weightText + dishUnit;
     }
 
     public int getUnit_price() {
